The comment editing screen drops the user's work without warning. Tapping the cancel item closes the screen straight away, and so does the back key, even when the comment text has already been changed. A user who taps cancel by mistake, or presses back to hide the keyboard and presses once too often, loses the edit with no way to get it back.

When the text differs from the comment as it was on opening, leaving should first ask whether to discard the changes. Leaving an untouched comment should stay instant.

Today the screen fills `messageInput` from `VideoCommentsActivity.pendingComment.getMessage()` when that is not null. Apart from the back key, the only ways out are the done icon, which calls `saveComment`, and the options menu. In `onOptionsItemSelected` the `R.id.action_cancel` case calls `finish()` and returns true, with no check of any kind. Nothing overrides the back key either, so the default activity behaviour finishes the screen just as quietly. Whatever the user typed is lost in both cases.

The class comment at the top even states it: "The cancel item finishes without submitting." That is fair for an untouched comment. It is a poor experience once the user has spent time rewriting the text. Other Android editing screens usually ask before throwing away changes, and this one should too.

To know whether there is anything to lose, I need the text the comment had when the screen opened. The activity already has a package-private `message` field, but I won't reuse it. `CommentSubmitTask` builds its request from a `message` value and probably reads it from this activity or its input field. Storing the original text in a field with that name could change what gets submitted. A new private field, `originalMessage`, initialised to the empty string, avoids that risk entirely. In `onCreate`, inside the existing null check, I store the pending comment's message there and pass the same value to `setText`. When the message is null the field stays empty. That matches what the input shows, because an empty `EditText` returns "" from `getText().toString()`.

The dirty check is a plain string comparison: the current text of `messageInput` against `originalMessage`. I considered trimming both sides, or attaching a `TextWatcher` that sets a flag. The watcher would also fire on the prefill `setText` call, which would need its own special case. And once set, the flag would stay true even if the user typed a character and deleted it again. Comparing at the moment of leaving is simpler and gives the right answer in that case. I keep the comparison exact rather than trimmed, because whitespace is part of what `saveComment` would submit.

Leaving goes through one helper. If nothing changed it calls `finish()` and returns, so the common case behaves as it does now. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The dialog has a title, a short message saying the changes have not been saved, a positive "Discard" button whose listener calls `finish()`, and a negative "Keep editing" button with a null listener, which just dismisses the dialog. The file already uses literal English strings for user-facing text, such as the "Edit Comment" title and the "An error occurred" toast. I follow that style rather than adding string resources in this change. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits use the helper. The cancel case calls it instead of `finish()` and still returns true. A new `onBackPressed` override calls it instead of the inherited behaviour. `SherlockFragmentActivity` is a `FragmentActivity`, so `onBackPressed` is there to override. I don't call `super.onBackPressed()`, because the helper finishes the activity itself when leaving is allowed. The home button is enabled on the action bar, but the menu handler has no case for `android.R.id.home`. I leave it out of scope rather than invent a behaviour for it.

Take the first example: a comment whose text is "Great lion shot" is opened, and the user changes it to "Great lion shot!". Under the current lines, tapping cancel finishes at once and the edit is gone. Under the new lines, "Great lion shot!" differs from "Great lion shot", so the dialog appears. "Keep editing" leaves the user on the screen with the text intact, and "Discard" finishes as before.

For the second example, the same comment is opened and the user presses back without touching anything. The strings are equal, so the screen closes immediately, exactly as today. A comment with a null message behaves the same way when the field is left empty. Typing into that empty field counts as a change and brings up the prompt.

The done path is unchanged. `saveComment` still checks both ids and either starts the `CommentSubmitTask` in "EDIT" mode or shows the error toast. Still to check: `CommentSubmitTask` probably finishes the activity itself after a successful post. If it does not, pressing back after saving would still show the prompt, because `originalMessage` is not updated on success. I won't touch the task from here, since the saved text is only known for sure once the server has accepted it.

Rotation is a known limit. The activity is recreated, `onCreate` runs again and `originalMessage` is reset from `pendingComment`. `EditText` restores its own text, so the comparison still works correctly afterwards. A dialog that was showing during rotation is dismissed, as any unmanaged `AlertDialog` would be, and the user can simply press cancel again.

A test should pin down four things. Cancel and back with unchanged text finish without a dialog. Changed text shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves it running with the typed text. I also update the class comment so it no longer says cancel always finishes silently, and I add a line to the prefill comment saying the text is remembered for this check.

@@ -2,10 +2,13 @@
  * Edits the text of an existing comment held in the static VideoCommentsActivity.pendingComment,
  * which must be set before onCreate. The done icon in a custom action-bar view gets a
  * CommentSubmitListener built with this activity. saveComment checks the ids, then starts a
- * CommentSubmitTask in "EDIT" mode. The cancel item finishes without submitting.
+ * CommentSubmitTask in "EDIT" mode. The cancel item and the back key leave without submitting,
+ * first asking the user to confirm when the text differs from the comment as it was opened.
  */
 package com.renlelix.safaris;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private ActionBar actionBar; 
 	private ImageView doneButton;
 	private TextView titleView;
+	
+	/**
+	 * Text of the comment when the screen opened, used to tell whether the user has changed it.
+	 */
+	private String originalMessage = "";
 	
 	/**
 	 * Id of the commented video. The caller must set this to a nonzero value, or saveComment
@@ -69,9 +77,10 @@
 		messageInput = (EditText) findViewById(R.id.edit_message);
 		
 		// Prefills the field with the comment's current text; a null message leaves the field
-		// empty.
+		// empty. The prefilled text is remembered so that leaving can detect unsaved changes.
 		if(VideoCommentsActivity.pendingComment.getMessage() != null){
-			messageInput.setText(VideoCommentsActivity.pendingComment.getMessage());
+			originalMessage = VideoCommentsActivity.pendingComment.getMessage();
+			messageInput.setText(originalMessage);
 		}
 	}
 	
@@ -87,6 +96,35 @@
 		
 	}
 	
+	/**
+	 * Whether the text in the field differs from the comment's text when the screen opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !messageInput.getText().toString().equals(originalMessage);
+	}
+	
+	/**
+	 * Leaves the screen, first asking the user to confirm if the edited text would be lost.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this comment have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
@@ -99,11 +137,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
         case R.id.action_cancel:
-            finish();
+            confirmDiscard();
             return true;
         default:
             return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel item, so edits are not lost by accident.
+		confirmDiscard();
+	}
 
 }
